When the report edit screen is recreated, for example after a rotation or after the system reclaims it while the user chooser is open, it asks for the report detail again. The reply then overwrites everything the user had typed into the title and content. The newly chosen receiver is also forgotten. The receiver box can still show that person's name, but saving keeps the old receiver. Edits in progress, including a chosen receiver, should survive a recreation and be what gets saved. The loaded values should appear only where the user has not changed anything.

Today the screen works in one pass. initWidget builds a stub Statement holding only the id and asks for the detail. The detail reply then replaces the statement field and writes the creator, date, receiver, title and content into the views. The receiver text comes from statement.getReceiver().getName(). onSave copies the two EditText values into the statement and swaps in the user field only when it is not null, then sends the update.

None of this state outlives the activity instance. On recreation, initWidget runs again and sends a second detail request. The framework probably restores the EditText contents on its own, since EditText keeps its text in the view state. That restored text is then thrown away as soon as the detail reply arrives, because the reply calls setText on etTitle, etContent and etReceiver without condition.

The user field is worse. It is a plain instance field and it starts as null in the new instance. The receiver box may still show the chosen person's real name, restored by the view state, until the reply replaces it with the loaded receiver's name. Even if the reply had not arrived yet, onSave would see user as null and keep the old receiver. So what the screen shows and what it saves can disagree. That is a real correctness problem, not only an inconvenience.

Here is an example. The detail loads a report titled "Weekly". The user changes the title to "Weekly v2", picks a receiver whose real name is "B", and rotates the device. Under the present lines, the new instance requests the detail again. The reply sets the title back to "Weekly" and the receiver box to the loaded receiver's getName. onSave then sends "Weekly" with the original receiver. Under the new lines, onSaveInstanceState stores "Weekly v2", the content text and the chosen User. onRestoreInstanceState takes them back, and setReceiver puts B into user and into the box. When the detail reply arrives, it shows "Weekly v2" and B's real name, and onSave sends exactly that.

I use the standard pair of onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate to catch the Bundle. The base activity probably drives initData and initWidget from its own onCreate, and I would rather not depend on its exact signature or order. onRestoreInstanceState runs in the same main-thread step as onCreate and onStart. The detail reply is delivered through a later callback, so it cannot land before the restore. The pending values are therefore always in place when the reply is handled.

Title and content cannot simply be written back into the views at restore time. The reply would overwrite them again. Instead they are kept as pendingTitle and pendingContent. The detail reply uses each one in place of the loaded value when it is not null, and then clears both. After that first reply the form behaves as before.

I also need to know whether the form holds real data. Before the detail arrives, the EditTexts are empty or hold view-restored text. Saving their text blindly could turn "not loaded yet" into "user cleared the title". A detailLoaded flag is set when a reply with content fills the form. onSaveInstanceState writes the view text only when that flag is true. Otherwise it passes the pending values forward unchanged.

This covers a second recreation that happens before the reply arrives: the first restore's edits carry over to the next instance instead of being lost. When there were no edits, the pending values are null. putString with null is fine, getString returns null, and the loaded values win, which is the present behaviour.

For the receiver, the User object itself goes into the Bundle with putSerializable. It is read with getSerializableExtra from the chooser's result, so it is probably Serializable already. This still needs checking against the User model, and no new parcel format is introduced.

I restore the receiver through setReceiver, so user and the box agree from the start. The detail reply then prefers user when it is set: it shows getRealName, as setReceiver does, and only falls back to the loaded receiver's getName. This also fixes an ordering case without any recreation. If a chooser result ever arrived before the detail reply, the reply used to overwrite the box while onSave still saved the new choice.

Ordering with the chooser matters in the recreation case too. When the system kills the screen while the chooser is open, the result is delivered after onRestoreInstanceState and before the screen resumes. onActivityResult therefore calls setReceiver after the restored receiver has been applied, and a fresh choice replaces a restored one, which is what the user expects. A cancelled chooser still leaves whatever is there. I extend the comment in onActivityResult to state this ordering, and I rewrite the file header and the comment on receiver display, which would otherwise be false.

Some things stay as they are. A reply whose getContent is null still returns early, so detailLoaded stays false and the pending values stay in place for a later save of state. The update reply still closes the screen without checking its content. onSave is untouched, and it still sends the stub statement if the user saves before any detail has loaded. That is a separate gap and not part of keeping edits across a recreation.

The public getReceiver and setReceiver keep their names and behaviour. The caller that opens this screen with the "statementId" extra is not affected. The test that reaches this screen from the detail screen and calls onSave(null) never goes through a recreation. The detail reply it receives fills the form exactly as before when nothing is pending and no user is chosen.

A test should recreate the activity after the detail has loaded, the title has been changed and a receiver has been chosen. It should then deliver the detail reply and check that the title stays edited, that the box shows the chosen real name, and that onSave puts that user on the statement. A second test should recreate twice before any reply and check that the pending title still wins. A third should check that with no edits, the loaded title and the receiver's getName appear as they do today.

@@ -1,15 +1,19 @@
 /*
  * Edits an existing report. initWidget reads the "statementId" extra and requests the detail,
  * using the statementRequest that initData creates, so initData must run first. The detail reply
- * replaces the statement field and fills the creator, date, receiver, title and content views. A
- * new receiver is picked on the user chooser with request code 100, and the returned "USER" goes
- * to setReceiver. onSave copies the edited title and content into the loaded statement, replaces
- * its receiver only when one was chosen, and sends an update; the update reply closes the screen.
+ * replaces the statement field and fills the creator, date, receiver, title and content views;
+ * title and content typed before the activity was recreated take the place of the loaded ones, and
+ * a chosen receiver is shown instead of the loaded one. A new receiver is picked on the user
+ * chooser with request code 100, and the returned "USER" goes to setReceiver. onSave copies the
+ * edited title and content into the loaded statement, replaces its receiver only when one was
+ * chosen, and sends an update; the update reply closes the screen. The edited title, content and
+ * chosen receiver are kept in the saved instance state, so a recreation does not lose them.
  */
 package com.quavivex.app.schedule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,21 @@
 	private Statement statement;
 	ArrayList<Statement> auditor = new ArrayList<Statement>();
 	
+	private static final String STATE_TITLE = "statementTitle";
+	private static final String STATE_CONTENT = "statementContent";
+	private static final String STATE_RECEIVER = "statementReceiver";
+	/**
+	 * True once a detail reply with content has filled the form, so the views hold real values
+	 * that may be saved across a recreation.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Title and content the user had typed before the activity was recreated. The detail reply
+	 * shows them instead of the loaded values and then clears them.
+	 */
+	private String pendingTitle;
+	private String pendingContent;
+	
 	
 	
 	@Event(R.id.etReceiver)
@@ -108,13 +127,21 @@
 			// Keeping the server object means fields the form does not show stay on the object
 			// passed to getStatementUpdate.
 			statement = reponse.getContent();
+			detailLoaded = true;
 			tvCreator.setText(statement.getCreator());
 			tvDate.setText(DateUtils.format(statement.getCreateTime(), "yyyy.MM.dd HH:mm"));
-			// The loaded receiver is shown by getName, while setReceiver shows a newly chosen one
-			// by getRealName.
-			etReceiver.setText(statement.getReceiver().getName());
-			etTitle.setText(statement.getTitle());
-			etContent.setText(statement.getContent());
+			// A receiver already chosen, or restored after a recreation, is kept on screen by
+			// getRealName as setReceiver shows it; otherwise the loaded receiver is shown by getName.
+			if(user != null){
+				etReceiver.setText(user.getRealName());
+			}else{
+				etReceiver.setText(statement.getReceiver().getName());
+			}
+			// Edits restored after a recreation win over the loaded values, once.
+			etTitle.setText(pendingTitle != null ? pendingTitle : statement.getTitle());
+			etContent.setText(pendingContent != null ? pendingContent : statement.getContent());
+			pendingTitle = null;
+			pendingContent = null;
 		}
 	}
 
@@ -144,10 +171,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// A cancelled chooser keeps the current receiver and leaves user null if none was picked.
+		// After a recreation this arrives after onRestoreInstanceState, so a fresh choice replaces
+		// a restored one.
 		if((requestCode == 100)&&(resultCode == Activity.RESULT_OK)){
 			User user = (User)data.getSerializableExtra("USER");
 			this.setReceiver(user);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the detail has loaded the views hold no real values, so only edits still waiting
+		// from an earlier recreation are passed on.
+		if(detailLoaded){
+			outState.putString(STATE_TITLE, etTitle.getText().toString());
+			outState.putString(STATE_CONTENT, etContent.getText().toString());
+		}else{
+			outState.putString(STATE_TITLE, pendingTitle);
+			outState.putString(STATE_CONTENT, pendingContent);
+		}
+		if(user != null){
+			outState.putSerializable(STATE_RECEIVER, user);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The detail requested again by initWidget arrives later and applies these.
+		pendingTitle = savedInstanceState.getString(STATE_TITLE);
+		pendingContent = savedInstanceState.getString(STATE_CONTENT);
+		User savedUser = (User)savedInstanceState.getSerializable(STATE_RECEIVER);
+		if(savedUser != null){
+			this.setReceiver(savedUser);
+		}
+	}
+	
 }
